The UnityBluetooth tests only ever pair one device and only cover one read, one connect, one close. Several behaviours the plugin relies on go untested. The paired names should list every bonded device, and connecting should pick the named one among several. A pairing made after a refresh should show up in the names at once, but it should only become connectable after another refresh. Separate receives should come back separately. Bytes that arrive just before the link ends should not be lost. The same instance should reconnect after a Close or a dropped link. Please cover these cases.

The test class builds one world in setUp: an enabled adapter, one bonded device named HC-05, and that device's RFCOMM socket, which the tests drive as the remote end. Every test then stays inside that single-device world. The header comment says as much: the adapter is "bonded to a single device named HC-05". So the plugin's handling of more than one paired device is never exercised. That handling is the whole point of GetPairedDeviceNames and of ConnectToDevice taking a name.

The pairedDeviceNames test expects exactly {"HC-05"}. With one device, that cannot tell apart a method that lists every bonded device from one that stops at the first, or one that returns a fixed-size array. I want a case with two bonded devices, and I expect both names back.

I do not want to add the second device in setUp. pairedDeviceNames pins the exact one-element array, and it must keep doing so. Changing setUp would force me to loosen that check, and I will not drop or weaken an existing assertion. Instead I add a small helper, pairSecondDevice, that the multi-device tests call. It creates a shadow device named HC-06 at a neighbouring address. It copies the adapter's current bonded set into a new HashSet, adds the device, and hands the set back through setBondedDevices, which is the same shadow call setUp already uses. Reading adapter.getBondedDevices() keeps HC-05 in the set without repeating setUp's device.

The bonded set is a HashSet, so it has no defined order, and GetPairedDeviceNames will probably return the names in whatever order the set iterates. Comparing against {"HC-05", "HC-06"} directly would make the test depend on hashing. So I add a tiny sorted helper that sorts the returned array in place with Arrays.sort and returns it. Arrays is already imported. If the method returned null, the helper would throw, and the test would fail, which is the right outcome.

The second gap is the split between what the names reflect and what ConnectToDevice can reach. The existing comments draw it clearly. The names come "from the adapter at call time", while ConnectToDevice "searches only the refreshed list". Only the first half is tested, and only in the shrinking direction: emptying the bonded set after a refresh gives null. I add the growing direction. Refresh with HC-05 alone, pair HC-06, then ask for the names. Today no test checks this. Under the new test the sorted result must be {"HC-05", "HC-06"}, which confirms the adapter is read at call time.

The matching connect case is this. After the same sequence, ConnectToDevice("HC-06") must still answer "could not find the device" with connected false, because the refreshed list predates the pairing. After a second RefreshPairedDevices the same call must answer "Connection Successful" and set connected true. This pins down that a refresh actually re-reads the bonded set rather than only filling the list once.

For connecting by name among several devices, the shared connect helper is hard-wired to "HC-05". I turn its body into connectTo(String name): it refreshes, connects by the given name and asserts the success message. connect() simply becomes connectTo("HC-05"). Every existing caller of connect() keeps exactly the same behaviour. The new test pairs HC-06 and asserts that connectTo("HC-06") leaves connected true, so the lookup has to match the second name and not just the first entry. The javadoc about calling RefreshPairedDevices before ConnectToDevice stays true for the renamed body, so it needs no change.

Reading is the third area. readBytesGivesJustTheBytesReceived feeds five bytes and gets those five back, which shows trimming once. It does not show that a second receive comes back on its own, without leftovers from the first. The new test feeds {1, 2, 3} and expects ReadBytes to give exactly {1, 2, 3}. It then feeds {4, 5} and expects exactly {4, 5}, and connected must still be true afterwards. If the read buffer were reused without trimming, or the count from the previous read leaked, the second result would come back wrong.

The end-of-stream test closes the feeder before any data arrives, so it never checks what happens to bytes already in flight when the remote side hangs up. The new case writes {7, 8} and then closes the feeder. The socket's input stream is fed through a pipe, so the buffered bytes are still delivered before end of stream is reported. The first ReadBytes should therefore give {7, 8} with connected still true. Only the second should give null and drop connected to false. A plugin that treated the close as immediate would lose those two bytes, and this test catches that.

The last area is reusing one instance. Unity scripts typically keep a single UnityBluetooth and reconnect after a drop. Only connect-then-connect-again is covered. I add two cases. In the first, the link ends by end of stream: ReadBytes gives null and connected is false. In the second, the script calls Close: connected reports disconnected. In both, after ShadowBluetoothDevice.reset, which the existing reconnect test already uses so the next connect gets a fresh socket, ConnectToDevice("HC-05") on the same instance must answer "Connection Successful" with connected true. These rely on the refreshed list surviving a Close or a dropped link. That is probably how the plugin behaves, since the earlier reconnect test connects again without refreshing.

One edge to watch is the socket the shadows hand out for HC-06. The setUp comment says the shadow device keeps handing out the same socket until reset. I only need HC-06's connect to succeed, so the HC-06 test makes a single connect and asserts nothing about which socket object it used. No test connects two devices at once, so a shared shadow socket cannot cause a spurious result.

Beyond the helpers and the new tests, the header comment has to change, because "bonded to a single device" stops being true for the tests that pair HC-06. I rephrase it so setUp bonds HC-05 and the tests that need more than one paired device bond HC-06 beside it. The javadoc on pairSecondDevice says why setUp leaves it out, so nobody later moves it into setUp and silently changes the one-device assertions. No existing assertion changes. The new tests call only methods the class already calls, plus adapter.getBondedDevices and Arrays.sort from the platform and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests UnityBluetooth against Robolectric's Bluetooth shadows, set up with one enabled adapter
- * bonded to a single device named HC-05. setUp builds that state and keeps the device's RFCOMM
+ * bonded to a device named HC-05; the tests that need more than one paired device bond a second,
+ * HC-06, next to it. setUp builds the HC-05 state and keeps the device's RFCOMM
  * socket. The tests then act as the remote side through that socket: they feed its input stream,
  * close it, or check whether it is still connected. connect() is the shared path: it refreshes the
  * paired list, connects by name and asserts the success message.
@@ -53,14 +54,41 @@
     }
 
     /**
+     * Bonds a second device named HC-06 next to HC-05. setUp leaves it out so that the tests which
+     * expect exactly one paired device keep their exact lists.
+     */
+    private void pairSecondDevice()
+    {
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(second).setName("HC-06");
+        HashSet<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+        bonded.add(second);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * The bonded set has no order, so names are sorted before they are compared.
+     */
+    private static String[] sorted(String[] names)
+    {
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * RefreshPairedDevices must come before ConnectToDevice, because ConnectToDevice searches only
      * the refreshed list.
      */
     private UnityBluetooth connect()
     {
-        UnityBluetooth bluetooth = new UnityBluetooth();
-        bluetooth.RefreshPairedDevices();
-        assertEquals("Connection Successful", bluetooth.ConnectToDevice("HC-05"));
+        return connectTo("HC-05");
+    }
+
+    private UnityBluetooth connectTo(String name)
+    {
+        UnityBluetooth bluetooth = new UnityBluetooth();
+        bluetooth.RefreshPairedDevices();
+        assertEquals("Connection Successful", bluetooth.ConnectToDevice(name));
         return bluetooth;
     }
 
@@ -80,6 +108,14 @@
         // There is no refresh here, so GetPairedDeviceNames must read the adapter's bonded set by
         // itself.
         assertArrayEquals(new String[] {"HC-05"}, new UnityBluetooth().GetPairedDeviceNames());
+    }
+
+    @Test
+    public void pairedDeviceNamesListEveryBondedDevice()
+    {
+        pairSecondDevice();
+        assertArrayEquals(new String[] {"HC-05", "HC-06"},
+                sorted(new UnityBluetooth().GetPairedDeviceNames()));
     }
 
     @Test
@@ -96,9 +132,28 @@
     }
 
     @Test
+    public void pairedDeviceNamesPickUpAPairingMadeAfterTheRefresh()
+    {
+        UnityBluetooth bluetooth = new UnityBluetooth();
+        bluetooth.RefreshPairedDevices();
+        // HC-06 is bonded only after the refresh, yet it is named, as the names are read at call
+        // time.
+        pairSecondDevice();
+        assertArrayEquals(new String[] {"HC-05", "HC-06"},
+                sorted(bluetooth.GetPairedDeviceNames()));
+    }
+
+    @Test
     public void connectToPairedDevice()
     {
         assertTrue(connect().connected);
+    }
+
+    @Test
+    public void connectPicksTheNamedDeviceAmongSeveral()
+    {
+        pairSecondDevice();
+        assertTrue(connectTo("HC-06").connected);
     }
 
     @Test
@@ -113,6 +168,19 @@
     }
 
     @Test
+    public void connectAgainAfterTheLinkEnds() throws Exception
+    {
+        UnityBluetooth bluetooth = connect();
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertNull(bluetooth.ReadBytes());
+        assertFalse(bluetooth.connected);
+        ShadowBluetoothDevice.reset(); // the next connect gets a new socket, as on a device
+        // The refreshed list outlives the lost link, so no new refresh is needed.
+        assertEquals("Connection Successful", bluetooth.ConnectToDevice("HC-05"));
+        assertTrue(bluetooth.connected);
+    }
+
+    @Test
     public void connectFindsOnlyNamesInTheRefreshedList()
     {
         UnityBluetooth bluetooth = new UnityBluetooth();
@@ -121,6 +189,20 @@
         bluetooth.RefreshPairedDevices();
         assertEquals("could not find the device", bluetooth.ConnectToDevice("Unknown"));
         assertFalse(bluetooth.connected);
+    }
+
+    @Test
+    public void connectNeedsARefreshForANewPairing()
+    {
+        UnityBluetooth bluetooth = new UnityBluetooth();
+        bluetooth.RefreshPairedDevices();
+        pairSecondDevice();
+        // HC-06 is bonded but not yet in the refreshed list, so it cannot be found.
+        assertEquals("could not find the device", bluetooth.ConnectToDevice("HC-06"));
+        assertFalse(bluetooth.connected);
+        bluetooth.RefreshPairedDevices();
+        assertEquals("Connection Successful", bluetooth.ConnectToDevice("HC-06"));
+        assertTrue(bluetooth.connected);
     }
 
     @Test
@@ -147,6 +229,18 @@
     }
 
     @Test
+    public void readBytesKeepsEachReceiveApart() throws Exception
+    {
+        UnityBluetooth bluetooth = connect();
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, bluetooth.ReadBytes());
+        // The second read gives only what arrived since the first, with nothing left over from it.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, bluetooth.ReadBytes());
+        assertTrue(bluetooth.connected);
+    }
+
+    @Test
     public void endOfStreamGivesNullAndCloses() throws Exception
     {
         UnityBluetooth bluetooth = connect();
@@ -159,6 +253,19 @@
     }
 
     @Test
+    public void bytesSentBeforeEndOfStreamAreStillRead() throws Exception
+    {
+        UnityBluetooth bluetooth = connect();
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {7, 8});
+        shadowOf(socket).getInputStreamFeeder().close();
+        // The bytes already sent come first; only the read after them reports end of stream.
+        assertArrayEquals(new byte[] {7, 8}, bluetooth.ReadBytes());
+        assertTrue(bluetooth.connected);
+        assertNull(bluetooth.ReadBytes());
+        assertFalse(bluetooth.connected);
+    }
+
+    @Test
     public void closeDisconnects()
     {
         UnityBluetooth bluetooth = connect();
@@ -169,4 +276,15 @@
         assertFalse(bluetooth.connected);
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void connectAgainAfterClose()
+    {
+        UnityBluetooth bluetooth = connect();
+        bluetooth.Close();
+        assertFalse(bluetooth.connected);
+        ShadowBluetoothDevice.reset(); // the next connect gets a new socket, as on a device
+        assertEquals("Connection Successful", bluetooth.ConnectToDevice("HC-05"));
+        assertTrue(bluetooth.connected);
+    }
 }
